The fulfilment house sign-in test only follows the path where the page hands over an answer. Nothing checks that the subscriber is still signed out while the page is merely open, or that going back without an answer leaves things as they were. A regression that signs someone in too early, or reports success for an abandoned sign-in, would go unnoticed. Please cover both situations and keep every existing check.

The present test, p14_fulfilmentHouseAnswerSignsTheSubscriberInAndCallsItsCallback, sets fh_login_url, taps the sign-in button, confirms that FhLoginActivity has started and goes straight on to its WebView and the device_id in the loaded URL. No assertion about the account stands between opening the page and reading that URL. The final state is therefore checked, but not that the answer is what produces it.

Two things need pinning down. The first is that opening the page has no effect on the account by itself. The second is that a subscriber who goes back without signing in gets a cancelled result, no sign-in and no external callback. The second is an ordinary user action, and it needs its own test, because the successful path ends with the activity finishing for a different reason.

Both tests need the same start: the remote config default, the tap on the welcome screen and the check on the started activity's class. I move that into openFulfilmentHousePage, which returns the activity, so that the class check still runs in the existing test and also guards the new one. Copying the five lines would work too, but then the configuration key and the sign-in path would stand in two places. The signed-out check is also shared, through assertNobodySignedIn, so both tests mean the same thing by it.

For leaving the page I use onBackPressed rather than finish. Calling finish directly would make the finishing state true by definition, whereas going back runs whatever back handling FhLoginActivity has. The page has only just been opened, so there is probably no earlier page for the WebView to return to, and the activity should finish. That still has to be checked against the activity, so the test waits for isFinishing before it looks at the result code.

Suppose a fault signs subscriber 1001 in as soon as the page opens. At that point the present test only reads device_id and carries on, so it does not notice the early sign-in. With the new check, signedInUserId equals 1001L there and assertNotEquals fails. Now suppose that going back wrongly sets RESULT_OK. The present test never goes back, so it says nothing, while the new test expects RESULT_CANCELED and fails. In the correct case signedInUserId differs from 1001L, externalCallbacks equals an empty list, and both checks pass.

I compare signedInUserId with 1001L instead of asserting null, because how the base class represents a signed-out state is its own matter, and 1001 is the subscriber these tests are about. The callback list is compared exactly, since any entry before an answer would be wrong. One limit remains: an absent effect cannot be awaited, so work that finishes well after the check could slip past it. The existing assertions on the callback fh-cb-1 and the remote identifier FH-20041 stay as they are, and the only new import is assertNotEquals.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.localytics.androidx.Localytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +26,9 @@
 
     @Test
     fun p14_fulfilmentHouseAnswerSignsTheSubscriberInAndCallsItsCallback() {
-        val settings = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("fh_login_url" to server.baseUrl() + "fh/sign-in"))
-        Backend.await { settings.isComplete }
-        tapShown(welcome("fh_login"), app.getString(R.string.sign_in_button))
-        val activity = startedScreen()
-        assertEquals(FhLoginActivity::class.java, activity.javaClass)
+        val activity = openFulfilmentHousePage()
+        // Only the answer signs in, not the opened page.
+        assertNobodySignedIn()
         val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         val deviceId = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("device_id")!!
 
@@ -49,4 +48,30 @@
         CalnovoAnalyticsRepositoryImpl(app).trackAction("ProbeAction")
         assertEquals("FH-20041", Localytics.getTaggedEvents().last().value["RemoteIdentifier"])
     }
+
+    @Test
+    fun p14_goingBackWithoutAnAnswerSignsNobodyIn() {
+        val activity = openFulfilmentHousePage()
+
+        activity.onBackPressed()
+
+        Backend.await { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNobodySignedIn()
+    }
+
+    /** Taps the welcome screen's sign-in button of a brand that offers the fulfilment house's page. */
+    private fun openFulfilmentHousePage(): Activity {
+        val settings = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("fh_login_url" to server.baseUrl() + "fh/sign-in"))
+        Backend.await { settings.isComplete }
+        tapShown(welcome("fh_login"), app.getString(R.string.sign_in_button))
+        val activity = startedScreen()
+        assertEquals(FhLoginActivity::class.java, activity.javaClass)
+        return activity
+    }
+
+    private fun assertNobodySignedIn() {
+        assertNotEquals(1001L, signedInUserId)
+        assertEquals(emptyList<String>(), server.store().externalCallbacks)
+    }
 }
